The server login dialog shows only a title and the credential form. When the dialog has to come up again, for example after a rejected password or an expired session, it cannot say why. The user then sees the same empty prompt as before and may think the first attempt never went through. Callers need a way to give the dialog a short explanatory line that appears above the username and password fields. Dialogs created without such a line must look and behave exactly as they do now, and existing ways of creating the dialog must keep working unchanged.

Today the dialog's content comes from two places. `initialize` builds the title from the server name, or from the host when the name is empty, plus the access type. `createCenterPanel` returns `myForm.getContentPane()` as it is. Nothing else is shown, so a caller that reopens the dialog after a failed attempt has no way to tell the user what happened. `AuthHelper` creates the dialog either through `createInstance(target, connectionOwner, modal)` or through the three-argument constructor with a project. Neither signature has room for extra text.

Where the text can go is limited by how the dialog is built. `init()` calls `createCenterPanel`, and `initialize` calls `init()`, so anything the center panel depends on must already be set by the time `initialize` calls `init()`. A setter called after construction would come too late, because the panel would already have been built without the text. For that reason the message has to be a constructor argument. I store it in a field before `initialize` runs, just as `myForm` is created before `init()`.

To keep every current caller compiling and behaving the same, I keep the existing three-argument constructors and the existing `createInstance`. Each becomes a thin delegate that passes `null` as the message. New four-argument overloads do the real work. The `createInstance` overload keeps the current rule that a parent component from the owner wins and the project is used only when there is none. So `createInstance(target, owner, modal)` picks the same constructor variant it picks today and still returns a `LoginDialog`.

One thing needs care in the delegation. `this(target, project, modal, null)` inside the Project constructor has `project` typed as `Project`, so it resolves to the Project overload without ambiguity. The Component constructor works the same way. A caller passing a bare `null` literal as the second argument would already be ambiguous today, so nothing new breaks there. The return type of `getProjectForDialogCreation()` already selects the Project constructor in the current code, so the four-argument call selects the Project overload too.

For the layout, the simplest choice is to leave the form's own panel untouched and wrap it only when there is something to say. With a message, `createCenterPanel` returns a `JPanel` with a `BorderLayout` that has an 8-pixel vertical gap. A `JLabel` holding the message sits in the north and the form content pane in the center. Without a message it returns the form pane directly, the same object as today. I considered always wrapping, but that would change the component tree and the preferred focus path for every existing dialog for no benefit. I also chose not to push the text into the title: titles are short, and the title already carries the server and the access type.

Edge cases are few. `StringUtil.isEmpty` treats both `null` and `""` as no message, matching how the file already treats an empty server name. The message is shown as plain label text. A very long message makes the label, and so the dialog, wider instead of wrapping. That is acceptable for the one-line explanations this is meant for. `getPreferredFocusedComponent` still asks the form, so focus still lands in the credentials even when the label is on top. The remembered size under `"publish.login"` does not change. A dialog with a message may simply open a little taller than the stored size suggests, and `DialogWrapper` probably handles that by packing to the preferred size.

Two examples. Calling `createInstance(target, owner, false)` today gives a dialog whose center panel is `myForm.getContentPane()`. After the change the same call passes `null` through and gives exactly the same panel. Calling `createInstance(target, owner, false, "The server rejected the password")` gives a dialog whose center is a `JPanel` with a label reading "The server rejected the password" above the unchanged form. The OK and Cancel handling that sets `myResult` is not touched.

A test should pin down both branches. With a null or empty message, the center panel is the form's content pane itself. With a non-empty message, it is a panel whose north component is a `JLabel` carrying that exact text and whose center is the form pane. A further check that the three-argument constructors and `createInstance` still build a dialog without a label would guard the compatibility promise. I also extend the comment on `initialize` so it says the message, like `myForm`, must be in place before `init()`.

@@ -15,15 +15,23 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.ui.LoginForm;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class LoginDialog extends DialogWrapper {
   private LoginForm myForm;
+  /**
+   * Optional text shown above the form, for example why the login is asked for again; null or empty
+   * shows nothing extra.
+   */
+  private String myMessage;
   /**
    * Set to true in doOKAction and to false in doCancelAction; showAndGetResult hands it out.
    */
@@ -34,27 +42,45 @@
    * none.
    */
   public static LoginDialog createInstance(WebServerConfig target, @NotNull ConnectionOwner connectionOwner, boolean modal) {
+    return createInstance(target, connectionOwner, modal, null);
+  }
+
+  /**
+   * Same as the three-argument form, but shows the given message above the form when it is not empty.
+   */
+  public static LoginDialog createInstance(WebServerConfig target, @NotNull ConnectionOwner connectionOwner, boolean modal,
+                                           @Nullable String message) {
     Component parentComponent = connectionOwner.getComponentForDialogCreation();
     if (parentComponent != null) {
-      return new LoginDialog(target, parentComponent, modal);
+      return new LoginDialog(target, parentComponent, modal, message);
     } else {
-      return new LoginDialog(target, connectionOwner.getProjectForDialogCreation(), modal);
+      return new LoginDialog(target, connectionOwner.getProjectForDialogCreation(), modal, message);
     }
   }
 
   public LoginDialog(WebServerConfig target, @Nullable Project project, boolean modal) {
+    this(target, project, modal, null);
+  }
+
+  public LoginDialog(WebServerConfig target, @Nullable Project project, boolean modal, @Nullable String message) {
     super(project, false);
+    myMessage = message;
     initialize(target, modal);
   }
 
   public LoginDialog(WebServerConfig target, Component parent, boolean modal) {
+    this(target, parent, modal, null);
+  }
+
+  public LoginDialog(WebServerConfig target, Component parent, boolean modal, @Nullable String message) {
     super(parent, false);
+    myMessage = message;
     initialize(target, modal);
   }
 
   /**
    * setModal must come before init, which builds the window; init also calls createCenterPanel, so
-   * myForm has to exist first.
+   * myForm and myMessage have to be set first.
    */
   private void initialize(WebServerConfig target, boolean modal) {
     setModal(modal);
@@ -70,7 +96,14 @@
   }
 
   protected JComponent createCenterPanel() {
-    return myForm.getContentPane();
+    JComponent formPane = myForm.getContentPane();
+    if (StringUtil.isEmpty(myMessage)) {
+      return formPane;
+    }
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.add(new JLabel(myMessage), BorderLayout.NORTH);
+    panel.add(formPane, BorderLayout.CENTER);
+    return panel;
   }
 
   public JComponent getPreferredFocusedComponent() {
